The placeholder callbacks in CallbackChains are described as doing nothing, yet two of the three cast whatever they receive before ignoring it. If an error that is not an Exception, or a result that is not an ExecutionContext, reaches one, the placeholder throws a ClassCastException instead of dropping the value. The same do-nothing idea is also written out three times, and every attach method repeats the subscription call. Make the placeholders ignore any value of any type, and define both the do-nothing behaviour and the subscription once. Method signatures and returned contexts must stay as they are.

The class promises that callbacks the caller leaves out are replaced by ones that do nothing. Only noopSink keeps that promise literally: its invoke has an empty body. The other two, exceptionSink and resultSink, have an empty accept, but invoke reaches it through a cast, to Exception in one and to ExecutionContext in the other. The cast is the only thing either of them really does, and it is the one step that can fail.

The cause is the way the sinks are built. Each is an anonymous raw Callback assigned to a parameterised field, so invoke takes Object and the typed accept needs a cast to be called. Since accept throws its argument away, the type buys nothing at run time. The type parameter on the field is still useful, because it documents which position the sink fills and matches the Callback<Exception> that the attach methods take for errors.

Two values show the difference. Handing an IOException to exceptionSink passes the cast today, reaches the empty accept and returns; afterwards it reaches an empty invoke and returns as well. Handing it an AssertionError throws ClassCastException today, because an AssertionError is an Error and not an Exception; afterwards it returns quietly. In the same way, the string "done" given to resultSink fails on the cast now and is ignored later. A null gets through both versions, since casting null never fails.

I don't know that such values arrive in practice. The error callbacks are declared for Exception, so probably most of what is delivered already fits. But a raw Callback gives no guarantee, and an exception from a placeholder is a poor way to find out: it would name a cast in code the caller never supplied and hide the value that was being delivered. There is a cost, in that a stray Error sent to the default error sink no longer makes accidental noise. That is what attachCallbacksDefaultError says it does, though, and a caller who wants to see errors can pass an error callback.

So I keep one implementation, noopSink, and turn exceptionSink and resultSink into typed fields that refer to it. Using noopSink directly in all three positions would be shorter still, but the raw type would then reach ActionObserver.create in places where a typed callback is passed today, and the names that explain each position would be lost. Guarding each cast with an instanceof check would stop the failure too, at the price of more code whose only outcome is to do nothing. The assignments from a raw Callback are unchecked, just as the present ones are, so they bring no new kind of warning.

Order matters here. Static fields are initialised from top to bottom, and a simple-name reference to a field declared further down does not compile. Today noopSink comes last of the three, so it has to move to the top, and I say so in its comment so that nobody moves it back down for tidiness.

The second half is the subscription. All three attach methods build an observer with resultSink first, the error callback second and the result callback third, then return the task. The attach methods themselves take the result callback before the error callback, so the order flips on the way in, which is easy to get wrong when it is repeated. I let attachCallbacksDefaultError and attachErrorOnly call attachCallbacks with the right sink, which leaves a single line that knows the order expected by create. Each call still subscribes exactly once and still returns the same context it was given.

Callers should need no change. HtmlDocument and ScriptElementProcessor, for example, use the context that attachCallbacksDefaultError returns, and that remains the task they passed in. One consequence deserves a check: the same object now fills more than one position of an observer, so ActionObserver must not tell its callbacks apart by identity. That would be unusual, and the sinks hold no state, so sharing them is otherwise harmless.

A test should go through the public methods, as the sinks are private. It should pin down that each method returns the very context it received, that attachErrorOnly passes a failure to the given callback and stays silent on success, and that attachCallbacksDefaultError passes a result to its callback. The case that separates old from new is a failure that is not an Exception, such as an AssertionError, delivered to a context set up with attachCallbacksDefaultError: no ClassCastException may come from the placeholder. Whether a context can carry such a value to its observers still has to be checked when that test is written.

@@ -6,51 +6,36 @@
 
 /**
  * Attaches callbacks to execution contexts. Callbacks the caller does not pass
- * are replaced by shared ones that do nothing.
+ * are replaced by a shared one that does nothing, whatever the type of the value
+ * it receives.
  */
 public class CallbackChains {
 
     /**
-     * Shared by every chain in this class. Its accept ignores the exception, so errors routed here
-     * are dropped.
+     * Stands in for every callback the caller does not pass. It ignores any value without casting
+     * it. Declared before the typed sinks because they refer to it.
      */
-    private static final Callback<Exception> exceptionSink = new Callback() {
-        public void accept(Exception exception) {
-        }
-
+    private static final Callback noopSink = new Callback() {
         @Override
         public void invoke(Object value) {
-            accept((Exception) value);
         }
     };
 
     /**
-     * Always passed as the first argument to ActionObserver.create by the methods below. Its
-     * accept ignores the context.
+     * The no-op callback in the error position. Errors routed here are dropped.
      */
-    private static final Callback<ExecutionContext> resultSink = new Callback() {
-        public void accept(ExecutionContext executionContext) {
-        }
-
-        @Override
-        public void invoke(Object value) {
-            accept((ExecutionContext) value);
-        }
-    };
+    private static final Callback<Exception> exceptionSink = noopSink;
 
     /**
-     * Used in place of the result callback by attachErrorOnly. It ignores any value it receives.
+     * The no-op callback that is always passed as the first argument to ActionObserver.create.
      */
-    private static final Callback noopSink = new Callback() {
-        @Override
-        public void invoke(Object ignored) {
-        }
-    };
+    private static final Callback<ExecutionContext> resultSink = noopSink;
 
     /**
      * Subscribes the given callback and error callback.
      */
     public static ExecutionContext attachCallbacks(ExecutionContext task, Callback r, Callback<Exception> error) {
+        // The other methods end here, so the argument order of create is written only once.
         // Returns the same task it was given, so the calls can be chained.
         task.subscribeGuarded(ActionObserver.create(resultSink, error, r));
         return task;
@@ -60,15 +45,13 @@
      * Subscribes only the given callback; errors are ignored.
      */
     public static ExecutionContext attachCallbacksDefaultError(ExecutionContext task, Callback r) {
-        task.subscribeGuarded(ActionObserver.create(resultSink, exceptionSink, r));
-        return task;
+        return attachCallbacks(task, r, exceptionSink);
     }
 
     /**
      * Subscribes only the error callback.
      */
     public static ExecutionContext attachErrorOnly(ExecutionContext task, Callback<Exception> error) {
-        task.subscribeGuarded(ActionObserver.create(resultSink, error, noopSink));
-        return task;
+        return attachCallbacks(task, noopSink, error);
     }
 }
